In the multi-select bottom sheets, the list loses its place whenever the data is delivered again while the sheet is open. Someone who has scrolled down a long list is thrown back to the first row and has to find their place again. When new data arrives for a sheet already on screen, the rows the user is looking at should stay where they are, even if the new list has gained or lost items above them. If none of the visible rows survive, starting from the top is fine. The first opening should behave as it does now.

Each time onDataReceived runs with non-null settings, it gives the RecyclerView a brand-new LinearLayoutManager and assigns rvAdapter again. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts from row zero. On the first delivery that costs nothing, since there is no position yet. The comments around this code speak of earlier contents and of every delivery, so repeated deliveries to one sheet are an expected case, and on each of them the user loses their place.

The first step is to set up the RecyclerView only once per view. I attach the layout manager and adapter when binding.recyclerView.adapter is null. The adapter is a property of the fragment while the binding belongs to a view, so testing the view is the right check: if the view is recreated, its RecyclerView has no adapter yet and gets set up again. Moving the setup to where the binding is created would be tidier, but an empty adapter would then be laid out before the rows arrive, and that can use up the scroll state that RecyclerView restores after a rotation. Attaching on delivery keeps today's timing.

Keeping the layout manager is probably not enough by itself. The rows are replaced as a whole through setData, and once every old row counts as removed, LinearLayoutManager has no surviving child to anchor on and falls back to the top. So I need to note the position before the rows change and put it back afterwards. Saving and restoring the layout manager's own state would be shorter, but that state is just an index and a pixel offset. If the new list has one item fewer above the visible area, the same index shows a different row.

The file already has a stable identity for an item, namely getCode, which decides whether a row is marked. I therefore remember the codes of the rows last shown in rowCodes, and on a new delivery findScrollAnchor walks the visible rows from the top and takes the first whose code is also in the new list. It returns that row's new index and the distance of its top edge from the start of the content area. After setData, scrollToPositionWithOffset puts that row back at the same height.

Take forty rows with codes 1 to 40, each 100 pixels high, with no padding or margins, scrolled so that position 12 has its top at -30. If the same list arrives again, the present lines show code 1 at the top. With the new lines the anchor is position 12 with offset -30, so nothing moves. Now suppose the new list lacks codes 1 and 13. Position 12 held code 13, which is gone, so the search goes on to code 14, whose top is at 70. Its new index is 11, and the list scrolls to 11 with offset 70, leaving code 14 exactly where it was.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the row's outer edge, margin included, to the RecyclerView's start after padding. That is why I subtract marginTop and paddingTop from the decorated top; otherwise a row with a margin would creep a little on each delivery.

On the first delivery there are no children, so the anchor is null and no scroll is requested. The same holds when none of the visible codes survive, or when the new list is empty. If an item is inserted above the first row while the list is at the top, the old first row keeps its place and the new one sits just above it, which follows from keeping visible rows still. Two different deliveries before a single layout could pair old positions with newer codes; the bounds check on rowCodes keeps that from failing, and at worst the anchor is a different row.

A test should scroll a long list, deliver it again unchanged and check the first visible position and its top, then repeat with an item removed above the visible area and with the top visible item removed. It should also check that a first delivery starts at row zero and that a recreated view still gets its adapter. The bankruptcy and tender sheets that extend this class need no changes, since the abstract members keep their signatures.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.renneria.databinding.DialogFragmentListSettingBinding
 import ru.renneria.databinding.ItemSelectableTextRefactoredBinding
@@ -27,6 +28,9 @@
     RvViewHolderFactory<SelectableItem<A>> {
 
     private val rvAdapter = RvAdapter<SelectableItem<A>>(this)
+
+    // Codes of the rows from the latest delivery, in row order.
+    private var rowCodes: List<ID> = emptyList()
 
     private val clickListener = object : ItemClickListener<SelectableItem<A>> {
         override fun onItemClicked(item: SelectableItem<A>) {
@@ -60,8 +64,14 @@
         if (settings == null) onBackPressed()
         else {
             binding.screenName.setText(getFragmentName())
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.adapter = rvAdapter
+            // The list is set up once per view: a new layout manager would lose the scroll position.
+            if (binding.recyclerView.adapter == null) {
+                binding.recyclerView.layoutManager = LinearLayoutManager(context)
+                binding.recyclerView.adapter = rvAdapter
+            }
+            // The anchor is taken while the old rows are still laid out.
+            val newCodes = items.map { getCode(it) }
+            val scrollAnchor = findScrollAnchor(binding, newCodes)
 
             // This is read before the new rows are set, so it reflects the earlier contents and is
             // true on the first delivery. The preloader is hidden again once the rows are in
@@ -85,7 +95,36 @@
             )
             // This hides the preloader after setData on every delivery, even when items is empty.
             Loadable.setLoading(binding.recyclerView, binding.preloader, false)
+
+            rowCodes = newCodes
+            if (scrollAnchor != null) {
+                val (position, offset) = scrollAnchor
+                (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, offset)
+            }
         }
+    }
+
+    /**
+     * Finds the topmost visible row whose code is also in newCodes. Returns its position in the
+     * new list and its current distance from the top of the list, or null if there is no such row.
+     */
+    private fun findScrollAnchor(
+        binding: DialogFragmentListSettingBinding,
+        newCodes: List<ID>
+    ): Pair<Int, Int>? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            if (position !in rowCodes.indices) continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newCodes.indexOf(rowCodes[position])
+            if (newPosition == -1) continue
+            val rowTop = layoutManager.getDecoratedTop(row) - row.marginTop
+            return newPosition to rowTop - binding.recyclerView.paddingTop
+        }
+        return null
     }
 
     /**
